Repeated vertical moves lose the column. Each call to calculateHandleOffset looks for its target at the x position of the selection end as it stands now. When a move lands on a short line, the next one continues from that line's end, even if the lines after it are long enough for the column where the user began. A caller should be able to read the column at the start of a run of moves and have every move in the run aim for it. Calls that pass only a layout state and a step count must return what they return today.

calculateHandleOffset takes the end of textInfo.selection, maps it through offsetMapping, and asks the layout's stateEvent for the cursor box there. It then probes a point whose y is the top of that box plus dY handle heights and whose x is the left edge of the same box. The text offset found at that point is mapped back to the original text and returned.

The trouble is in that x. For a single move, the current left edge is the right choice. In a run of moves, though, it is recomputed each time from wherever the previous move ended, so the column the user started in is forgotten as soon as one landing line is too short to reach it. Nothing in the method's input can say otherwise, because its only arguments are a layout state and a step count.

Take a cursor box with left 120 and top 0, a handle height of 20 and a dY of 1. The probe is (120, 20). Suppose the line there ends at x 30; the lookup then presumably settles on that end. On the next call the box has left 30 and top 20, so today's probe is (30, 40), and on a long third line the cursor ends up far left of where it began. If the caller holds on to 120 and hands it in, the second probe becomes (120, 40), which is the column the user expects.

The column has to be carried by the caller. I considered remembering it in this object, but the method always starts from textInfo.selection, so a stored column would only help if the same object saw the selection advance between moves. An object like this is probably built afresh for each input event, which would make such a field useless. It would also need a rule for when to forget the column, and only the code that handles the user's input knows when a run ends.

So I add two public entry points: cursorColumn, which returns the left edge of the cursor box at the selection end, and a form of calculateHandleOffset that accepts a column as a float. The caller reads the column before the first move, passes the same value to every move of the run, and drops it once the cursor is placed some other way. I prefer a separate reader to a special marker value meaning "no column yet", because a marker would hide the start of a run inside the arithmetic and would have to be explained to every caller.

To avoid two copies of the geometry, I divide the present body into three private pieces: the height of one step, the cursor box at the selection end, and the probe itself. The existing two-argument form fetches the cursor box once and passes that box's own left edge as the column. For a box with left 30 and top 40, a handle height of 20 and a dY of 1, it probes (30, 60) before and after. The extra parameter therefore costs existing callers neither a changed result nor a second cursor lookup. The one shift is in order: the cursor box is now fetched before the handle box is measured, which should make no difference as long as both are plain reads.

A missing handle box deserves thought. The code falls back to OccasionResult.ZERO, whose height is presumably zero, so the probe's y stays at the top of the current line. The two-argument form then looks at the cursor's own position, as it does today. With an explicit column the y is the same but the x is the requested one, so the result can slide sideways along the current line. A dY of 0 behaves the same way. I think that is the honest reading of "this column, this many steps", and within a run it pulls the cursor back towards the intended column, so I leave it without a special case.

The column is an x position in layout coordinates, not a character count. That suits proportional text, where the same character index sits at different places on different lines. It also means that a column read from one layout loses its meaning if the text is laid out again at another width. I don't try to detect that here; whoever keeps the value should discard it when the layout changes, and whether the calling code has a convenient place to do so still has to be checked.

Tests should pin down the probe point with a recording stateEvent. One case checks that the two-argument form still probes at the cursor's left edge. A second runs the 120, 30, 120 sequence with a new selection for each step and expects x 120 in both probes. A third uses a selection whose two ends differ and checks that cursorColumn follows the end, the low 32 bits, and not the start. An offsetMapping that shifts offsets is worth including too, so that the mapping in each direction is exercised.

The class comment describes calculateHandleOffset as a single move, so it gains a sentence on keeping a column across a run. The feature does nothing for users until the code that handles repeated vertical moves reads the column and passes it along. That is a separate step, and until it happens the behaviour they see stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input to its layout state for selection work. calculateHandleOffset maps the
  * selection end into layout coordinates and moves vertically by a multiple of a handle's height.
- * It then maps the text offset found there back to the original text. editItems returns what
+ * It then maps the text offset found there back to the original text. A run of such moves can
+ * keep one column: read it with cursorColumn first and pass it to each move. editItems returns what
  * should replace the selection: the provider's item when it is collapsed, otherwise an empty
  * segment plus a collapsed range at the lower end.
  */
@@ -36,7 +37,34 @@
 		this.textLayout = textLayout;
 	}
 
+	/**
+	 * Moves from the selection end by dY handle heights, in the column the cursor is in now. The
+	 * result is an offset in the original text.
+	 */
 	public final int calculateHandleOffset(SelectionLayoutState textLayoutObj, int dY) {
+		OccasionResult endRect = selectionEndRect(textLayoutObj);
+		return offsetInColumn(textLayoutObj, endRect, dY, endRect.left);
+	}
+
+	/**
+	 * Makes the same move in a given column, which is an x position in layout coordinates. A
+	 * caller that repeats the move passes the same column each time, so that a short line on the
+	 * way does not change the column for the lines after it.
+	 */
+	public final int calculateHandleOffset(SelectionLayoutState textLayoutObj, int dY, float column) {
+		return offsetInColumn(textLayoutObj, selectionEndRect(textLayoutObj), dY, column);
+	}
+
+	/**
+	 * Returns the column of the selection end. A caller reads it before the first move of a run
+	 * and keeps it until the cursor is placed in some other way or the text is laid out again.
+	 */
+	public final float cursorColumn(SelectionLayoutState textLayoutObj) {
+		return selectionEndRect(textLayoutObj).left;
+	}
+
+	// The height of one vertical step.
+	private float handleHeightOf(SelectionLayoutState textLayoutObj) {
 
 		TextLayoutResult startLayout = textLayoutObj.startLayout;
 		OccasionResult handleRect;
@@ -54,6 +82,11 @@
 			handleRect = OccasionResult.ZERO;
 		}
 
+		return TextUnitValue.heightOf(ChannelUtils.packSize(handleRect.width(), handleRect.height()));
+	}
+
+	// The cursor box at the selection end, in layout coordinates.
+	private OccasionResult selectionEndRect(SelectionLayoutState textLayoutObj) {
 		long selection = textInfo.selection;
 		int index = TextRangeUtils.DEFAULT;
 		// The low 32 bits of the packed selection are its end offset, converted to layout
@@ -61,17 +94,21 @@
 		int originalOffset = (int) (selection & 0xFFFFFFFFL);
 		int adjustedOffset = offsetMapping.originalToTransformed(originalOffset);
 
+		return textLayoutObj.stateEvent.cursorRect(adjustedOffset);
+	}
+
+	// lineRect is the cursor box the move starts from. Only its top is used here, since the x of
+	// the probe point is the column.
+	private int offsetInColumn(SelectionLayoutState textLayoutObj, OccasionResult lineRect, int dY, float column) {
 		StateEvent stateEvent = textLayoutObj.stateEvent;
-		OccasionResult lineRect = stateEvent.cursorRect(adjustedOffset);
-
-		float handleHeight = TextUnitValue.heightOf(ChannelUtils.packSize(handleRect.width(), handleRect.height()));
+		float handleHeight = handleHeightOf(textLayoutObj);
 		// For a line top of 40, a handle height of 20 and a dY of -1, the probe y is 20, one
 		// handle height above the line.
 		float newY = lineRect.top + (handleHeight * dY);
 
 		// The result is an offset in the original text, not a line number: the probe point is
 		// resolved to a transformed offset and then mapped back.
-		int newLine = offsetMapping.transformedToOriginal(stateEvent.offsetForPosition(HiltViewModelUtils.packOffset(lineRect.left, newY)));
+		int newLine = offsetMapping.transformedToOriginal(stateEvent.offsetForPosition(HiltViewModelUtils.packOffset(column, newY)));
 		return newLine;
 	}
 
